When the topic detail request fails, or succeeds with no data, the detail page is stuck. The server message appears once, the content stays empty, and the reply and comment buttons silently do nothing. The only way to try again is to leave the page and open the topic again from the list. A tap on reply or comment while the topic is still missing should fetch it again for the same topic. Repeated taps while a fetch is already under way must not send duplicate requests. When no topic id was ever given, taps should still do nothing.

Today the detail request starts in only one place. In `handleSignal`, a nonzero `signal.intValue` is stored in `id`, then a wait dialog is shown, `setRequest(GET_DETAIL)` is called and `actionDeal.doAction()` runs. In `handelResult` the dialog is hidden. On success `hdjl` takes the returned data and the page loads. On failure `showBottomToast(actionBundle.msg)` shows the server message. Nothing else ever sends the request again.

Both click listeners in `init` begin with `if (hdjl == null) { return; }`. So after a failure, or after a successful answer whose data is null, the screen offers no way forward. The toast goes away, the WebView stays blank and both buttons are dead. The user has to back out and reopen the topic, which sends a new C_HDJL_DETAIL signal.

The point where the user already asks for something the page cannot give yet is that `hdjl == null` branch. A tap on reply or comment while the topic is missing means "I want this topic". That is the natural moment to fetch it again. I do not want to add a separate retry control, because the layout is fixed through `@C(Layout = R.layout.c_hdjl_detail)` and I would rather not touch the layout for this. The WebView is also a poor tap target, because it consumes its own touches. Reusing the two buttons needs no new views and no new strings.

First, I pull the four request-starting steps out of `handleSignal` into a private `startDetailRequest`. That method also sets a new `requesting` field to true. `handleSignal` keeps its exact behaviour. It still overwrites `title`, still stores the id only when it is nonzero, and still starts the request at once, now through the helper. I deliberately leave out any in-flight check on that path. Today a second signal that arrives while a request is still out starts another request for the new id. A guard there would silently drop the newer topic, and that would be a change the task does not ask for.

Second, a private `retryDetailIfMissing` returns false when `hdjl` is present, and the caller goes on as before. When `hdjl` is null it returns true, so the caller stops. Before returning, it starts the request again if `id` is nonzero and `requesting` is false. Both listeners replace their null check with a call to this method. Once the topic is there, their bodies are unchanged: the C_REPLY signal with `hdjl.getId()` and action "reply_theme", and the C_COMMENT signal with the id and the object.

Third, `handelResult` clears `requesting` at the top of the GET_DETAIL case, before `hideWaitDialog()`. That way the flag is cleared on both the success branch and the failure branch. It also covers the success-with-null-data case, which otherwise would leave the page stuck forever. I assume the action layer always calls `handelResult` for a request, with `isNomal` false on failure. That is probably so, since the failure branch already relies on it to hide the wait dialog. If that were not the case, the dialog would already hang today, so the flag adds no new way to get stuck.

Why a flag at all, when the wait dialog is shown as `showWaitDialog("", false)` and the false probably makes it non-cancellable, which would block taps anyway? I don't want the guard to depend on how the dialog is built elsewhere. A tap can also land in the short window before the dialog appears. One boolean that is set in the same method that sends the request and cleared in the one place that receives the answer is simple, and it holds regardless of the dialog.

Here is an example under the present lines. A signal arrives with action "Topic" and intValue 42. `id` becomes 42 and the request goes out with parameter id "42". The server answers with `isNomal` false and message "network error". The toast shows "network error" and `hdjl` stays null. A tap on reply hits the null check and returns, and so does every later tap.

Under the new lines the same start and the same toast happen, and `requesting` is back to false. A tap on reply finds `hdjl` null, `id` at 42 and no request under way. It shows the wait dialog and sends the request with id "42" again, and the listener returns without pushing ReplyController. If a second tap lands before the answer, `requesting` is true, so nothing is sent and the listener returns again. When the answer succeeds, `hdjl` is set and the page loads. The next tap on reply sends C_REPLY and pushes ReplyController exactly as today.

Here is a second example. A signal arrives with intValue 0. Today `id` stays 0, no request is made, and the buttons do nothing. Under the new lines `retryDetailIfMissing` sees `id` as 0, starts nothing and returns true, so the buttons still do nothing. This matters because `setRequest` would otherwise send `this.id + ""`, which is "0", and that is a request for no topic. The id-zero check keeps that from happening.

Some edge cases remain. A topic that loads successfully never triggers a retry, because `hdjl` stays non-null unless a later signal's request succeeds with no data. Only such a later successful answer with no data resets `hdjl` to null, so otherwise the retry path is only reachable before the first good answer. A retry that fails again shows the new server message through the same unchanged `showBottomToast` call and leaves the flag clear for the next tap. A retry uses the `id` stored by the most recent nonzero signal, so it always asks for the topic the page was last pointed at.

Three comments become false and have to be mended. The header says both buttons do nothing until the Hdjl arrives. The comment in `handelResult` says the wait dialog was started in `handleSignal`. The comment about a null-data success says the buttons still do nothing. I will reword all three to describe the retry, and I will add short comments on the two new helpers. `title`, the toolbar, the WebView settings, the URL building in `loadLocationUrl` and the request parameters all stay as they are. The server sees the same request, just possibly more than once.

A test should pin down the following. With a failing first response, a click on either button sends exactly one new GET_DETAIL request with the same id and pushes no controller. A second click before the response sends nothing more. After a successful response, a click pushes ReplyController or CommentController with `hdjl.getId()` as before. With intValue 0, clicks send no request at all. Finally, two signals with different ids in quick succession each still start their own request, which shows that the signal path was not throttled.

@@ -3,7 +3,9 @@
  * comments. A C_HDJL_DETAIL signal carries the title in action and the topic id in intValue. A
  * nonzero id at once shows a wait dialog and starts the detail request. On success the returned
  * Hdjl is kept and the page at its address, under the server host, is loaded; on failure the
- * server message is shown. Both buttons do nothing until that Hdjl has arrived.
+ * server message is shown. Until that Hdjl has arrived, a tap on either button sends the detail
+ * request again instead of opening the reply or comment page, unless a request is already under
+ * way or no topic id has arrived yet, in which case the tap does nothing.
  */
 package com.prilato.hdjl;
 
@@ -28,6 +30,9 @@
 	private Hdjl hdjl;
 	private int id;
 	private String title;
+	// True from the moment a detail request is sent until handelResult sees its answer, so that
+	// taps on the buttons in the meantime do not send a second one.
+	private boolean requesting;
 	private WebView IB_content;
 	private RelativeLayout IB_reply;
 	private RelativeLayout IB_comment;
@@ -57,13 +62,14 @@
 		super.handelResult(id, actionBundle);
 		switch (id) {
 		case GET_DETAIL:
-			// The wait dialog started in handleSignal is hidden whether the request succeeds or
-			// fails.
+			// The wait dialog started in startDetailRequest is hidden, and a new request is
+			// allowed, whether the request succeeds or fails.
+			requesting = false;
 			hideWaitDialog();
 			if (actionBundle.isNomal) {
 				hdjl = (Hdjl) actionBundle.data;
-				// A successful response with no data loads nothing, and hdjl stays null, so the
-				// buttons still do nothing.
+				// A successful response with no data loads nothing, and hdjl stays null, so a tap
+				// on either button asks for the topic again.
 				if (hdjl != null) {
 					loadLocationUrl();
 				}
@@ -85,9 +91,9 @@
 
 		if (signal.intValue != 0) {
 			id = signal.intValue;
-			showWaitDialog("", false);
-			setRequest(GET_DETAIL);
-			actionDeal.doAction();
+			// A new signal always asks at once, even while an earlier request is under way, so
+			// the latest topic id is the one fetched.
+			startDetailRequest();
 		}
 
 		return super.handleSignal(signal);
@@ -110,7 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (hdjl == null) {
+				if (retryDetailIfMissing()) {
 					return;
 				}
 				Signal signal = new Signal.Bulider().setTarget("C_REPLY").setIntValue(hdjl.getId()).setAction("reply_theme").Build();
@@ -122,7 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (hdjl == null) {
+				if (retryDetailIfMissing()) {
 					return;
 				}
 				// The id drives CommentController's list request, and the Hdjl object fills its
@@ -137,4 +143,26 @@
 	private void loadLocationUrl() {
 		IB_content.loadUrl("http://www.server.example" + hdjl.getAddress());
 	}
+
+	// Shows the wait dialog and sends the detail request for this.id. The flag stays set until
+	// handelResult receives the answer.
+	private void startDetailRequest() {
+		requesting = true;
+		showWaitDialog("", false);
+		setRequest(GET_DETAIL);
+		actionDeal.doAction();
+	}
+
+	// Returns false when hdjl has arrived, so the caller may go on. Otherwise returns true so the
+	// caller stops, and first sends the detail request again if a topic id is known and no
+	// request is under way.
+	private boolean retryDetailIfMissing() {
+		if (hdjl != null) {
+			return false;
+		}
+		if (id != 0 && !requesting) {
+			startDetailRequest();
+		}
+		return true;
+	}
 }
